The route sheet at the bottom of the map does not follow the travel mode the user picked. Its icon depends on which route provider answered, so a transit route can carry the walking icon and a walking route the transit one. If the sheet is still open when a new route arrives, it closes, hiding the details the user just asked for.

The sheet should show the icon of the requested mode, whichever provider answers. It should stay open with the new route's details when it is already up. Otherwise users cannot trust or compare the modes.

showBottomSheet takes a routeType that names the provider: 1 for Bing, 2 for Google, 3 for Mapquest. That number is right for choosing fields and an adapter, because each provider leaves its result in its own fields. The same switch also sets iv_map_navigation_type, and that is the mistake: Bing always gets the walking icon, Google the transit icon and Mapquest the driving icon. The provider is treated as if it were the travel mode, and the two are independent.

The comment on getRouteData gives a concrete case. With countryCode 2 and states 2 the request goes to Bing as a Transit route. When the answer arrives, showBottomSheet(1) runs and sets icon_map_walk_selected, so the user who asked for transit sees a walking figure beside the distance. In the other direction, any walking route that Google answers gets icon_map_transit_selected. Under the new lines the first case stores 2 in travelMode when the request starts, and the sheet sets icon_map_transit_selected; a walking request stores 1 and gets the walking icon from either provider.

The second fault is at the end of the same method. It works as a toggle: if isSheetShowing is true it calls dismissSheet, otherwise it shows the sheet. The method has no close button behind it, though; it runs to present a route result. So if a walking route is on the sheet and a driving result comes in, the texts and list are refreshed and then the sheet is dismissed at once. The user has to request a route again to read what was just loaded. With the new condition, an open sheet is left alone and a hidden one is shown as before.

For the icon, I considered passing the mode as a second argument to showBottomSheet. The catch is that it is called with just a provider number when a result arrives, so the mode would still have to be remembered somewhere between request and answer. A field set at the top of getRouteData does that in one place, for every country code and provider. Deriving the mode from the provider and the country code would mean repeating the routing table backwards, and it could not work where one provider serves several modes.

For the open sheet, I could dismiss it and show it again, but that adds an animation for nothing. The views of bottomSheet are created once and reused, and by the time the visibility check runs, the texts, adapter and icon have already been set on those same views. Leaving the sheet up is therefore enough to show the new route. One thing to check by hand is a result landing while the sheet is sliding away: if isSheetShowing still reports true at that moment, the sheet probably finishes closing and does not come back.

Setting the field at request time does not disturb a sheet from an earlier route. The icon is only written inside showBottomSheet, so a request that fails, or one for an unlisted code that is never sent, leaves the sheet's icon as it was. If two requests could overlap, the late answer to the first would be drawn with the second's mode. The loading dialog shown at the start of getRouteData probably keeps the mode buttons out of reach meanwhile, and telling answers apart would need the presenter to hand the mode back, so I leave that.

The comment above showBottomSheet says each provider has a fixed icon, which stops being true, so it has to say where the icon comes from. The merchant information screen opens this activity through a plain Intent, and nothing about that needs to differ. The distance and duration texts stay as they are, including the joined form such as 2.5km.

A test should pin the icon to the mode and not the provider: countryCode 2 with states 2, answered by Bing, must give the transit icon, and a Google walking answer the walking icon. A second test should deliver two successful results in a row and check that the sheet is still showing afterwards, with the second route's distance and duration on it. A third should confirm that a first result still opens a hidden sheet.

@@ -134,6 +134,11 @@
     private String originLatitudee;
     private String originLongitude;
     private GoogleRoute.Legs legs1;
+    /**
+     * Mode of the latest request (1 walking, 2 transit, 3 driving), set by getRouteData and read
+     * when the result is shown, because the answer itself only tells which provider sent it.
+     */
+    private int travelMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
      * shown first; for an unlisted code or state no request is made.
      */
     public void getRouteData(int countryCode, int states) {
+        // Remembered for the bottom sheet, which is filled only when the answer arrives.
+        travelMode = states;
         showDialog();
         switch (countryCode) {
             case 1:
@@ -534,9 +541,9 @@
     }
 
     /**
-     * routeType names the provider whose fields are read: 1 Bing, 2 Google, 3 Mapquest, each with
-     * a fixed icon. The Bing texts join value and unit with no space, so a distance of 2.5 with
-     * unit km shows as 2.5km.
+     * routeType names the provider whose fields are read: 1 Bing, 2 Google, 3 Mapquest. The icon
+     * does not depend on it but on travelMode. The Bing texts join value and unit with no space,
+     * so a distance of 2.5 with unit km shows as 2.5km.
      */
     private void showBottomSheet(int routeType) {
         // The sheet view is inflated only once and its child views are kept in fields; the bottom
@@ -547,7 +554,6 @@
         }
         switch (routeType) {
             case 1:
-                iv_map_navigation_type.setBackgroundResource(R.drawable.icon_map_walk_selected);
                 tv_map_navigation_distance.setText(resources1.getTravelDistance()+resources1.getDistanceUnit());
                 tv_map_navigation_time.setText(resources1.getTravelDuration() + resources1.getDurationUnit());
                 lv_navigation_detail.setAdapter(new BingRouteAdapter(itineraryItems, MapNavigationActivity.this));
@@ -555,20 +561,35 @@
             case 2:
                 tv_map_navigation_distance.setText(legs1.getDistance().getText());
                 tv_map_navigation_time.setText(legs1.getDuration().getText());
+                lv_navigation_detail.setAdapter(new GoogleRouteAdapter(steps, MapNavigationActivity.this));
+                break;
+            case 3:
+                lv_navigation_detail.setAdapter(new MapquestRouteAdapter(maneuvers, MapNavigationActivity.this));
+                break;
+        }
+        showTravelModeIcon();
+        // A sheet that is already open stays open: its views were updated in place above, so it
+        // now describes the new route.
+        if (!mapBottom.isSheetShowing()) {
+            mapBottom.showWithSheetView(bottomSheet);
+        }
+    }
+
+    /**
+     * Sets the sheet's icon from travelMode; the provider plays no part, since one provider can
+     * serve several modes.
+     */
+    private void showTravelModeIcon() {
+        switch (travelMode) {
+            case 1:
+                iv_map_navigation_type.setBackgroundResource(R.drawable.icon_map_walk_selected);
+                break;
+            case 2:
                 iv_map_navigation_type.setBackgroundResource(R.drawable.icon_map_transit_selected);
-                lv_navigation_detail.setAdapter(new GoogleRouteAdapter(steps, MapNavigationActivity.this));
                 break;
             case 3:
                 iv_map_navigation_type.setBackgroundResource(R.drawable.icon_map_drive_selected);
-                lv_navigation_detail.setAdapter(new MapquestRouteAdapter(maneuvers, MapNavigationActivity.this));
-                break;
-        }
-        // Toggles: if the sheet is already open, a new result closes it instead of showing it,
-        // although its contents above have already been updated.
-        if (mapBottom.isSheetShowing()) {
-            mapBottom.dismissSheet();
-        } else {
-            mapBottom.showWithSheetView(bottomSheet);
+                break;
         }
     }
 
